The setup of the sex selector popup repeats itself: the same tap handling is written out for each of the three options, and one view is looked up twice. Any change to how a selection is reported must be made three times. State each once, with behaviour unchanged.

In initView the tap handling for tv_unlimit, tv_man and tv_woman is the same code three times. Each anonymous listener checks that completed is not null, passes on the trimmed text of one view and then calls dismiss. The only difference is which field supplies the text, and that is always the view that was tapped. If the rule for an unset callback or the order of reporting and closing ever changes, one copy can easily be missed. The same method also assigns rootView twice in a row from the same findViewById call, and the second assignment achieves nothing.

Android already hands the tapped view to onClick, so I can use one listener for all three options and read the label from that parameter. The alternative is a small helper taking a TextView, but that still leaves three listeners whose only job is to name their own view. I keep the anonymous class form, since the options are already written that way. The parameter is a plain View, so it needs a cast to TextView. That is safe because the listener is attached only to tv_unlimit, tv_man and tv_woman, whose getText is already called today.

Suppose tv_man displays " A ". Today a tap reads tv_man directly, passes "A" to the callback and then dismisses. With the shared listener, view is tv_man, so the callback again gets "A" before the popup closes. If completed is null, a tap does nothing in either form and the popup stays open. The field is still read at tap time, so a callback set after construction works as before. SquareFragment and ThemeProgramActivity both set theirs that way, and neither needs to change.

A test should tap each option in turn and check that the callback receives that option's own trimmed label exactly once, followed by a dismiss. That would catch a listener tied to the wrong view. It should also tap each option with no callback set and check that the popup remains showing.

@@ -60,41 +60,25 @@
     public void initView() {
         rootViewBg = window.findViewById(R.id.rootViewBg);
         rootView = window.findViewById(R.id.rootView);
-        rootView = window.findViewById(R.id.rootView);
         tv_unlimit = window.findViewById(R.id.tv_unlimit);
         tv_man = window.findViewById(R.id.tv_man);
         tv_woman = window.findViewById(R.id.tv_woman);
 
         // Each option reports its own displayed text with surrounding whitespace trimmed, so the
         // values the callback receives follow the labels in the layout.
-        tv_unlimit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback set, the tap is ignored and the popup stays open.
                 if (completed != null) {
-                    completed.completed(tv_unlimit.getText().toString().trim());
+                    completed.completed(((TextView) view).getText().toString().trim());
                     dismiss();
                 }
             }
-        });
-        tv_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (completed != null) {
-                    completed.completed(tv_man.getText().toString().trim());
-                    dismiss();
-                }
-            }
-        });
-        tv_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (completed != null) {
-                    completed.completed(tv_woman.getText().toString().trim());
-                    dismiss();
-                }
-            }
-        });
+        };
+        tv_unlimit.setOnClickListener(optionListener);
+        tv_man.setOnClickListener(optionListener);
+        tv_woman.setOnClickListener(optionListener);
 
         // A tap on rootViewBg always closes the popup, and below API 21 a tap on rootView does
         // too.
